When something goes wrong on the doctor profile screen, nothing useful ends up in the device log. A failed page of the discussion-group list shows only a generic "操作失败" toast. A reload after returning to the screen can stop partway without a trace. A failed invite is dropped silently. A corrupt sent-invites file only prints a bare stack trace. A tapped row whose group cannot be matched quietly opens an empty group.

These cases should leave log entries that say which doctor, page, group id, status and server message were involved. The screen's behaviour should not change otherwise.

I want logging where this screen currently hides what happened. Only the failure branches and odd fallbacks matter; normal rendering does not. The screen already imports from the Android platform throughout, so `android.util.Log` with one class-level tag is the natural tool. No new library is needed.

The list loader is the weakest spot. In `getGroupInfoByDocID`, `onPostExecute` has two outcomes. If `result.status` is not 1, it calls `MyToast.showCustomErrorToast("操作失败")` and nothing else. The page index, the creator id and the server's `result.msg` are all discarded. On success it bumps `mPageIndex` without recording how many groups the page brought.

I am adding a debug line just before `mPageIndex++`. It records:
- the page that was just loaded,
- the size of `mDiscussGroupListItemsTemp`,
- the total rows now shown,
- the friend flag that decides which action button is visible.

The failure branch gets a warning with the page, the creator's user id, the status and the message. The toast stays exactly as it is.

The reload chain started from `onResume` needs the same treatment. After each successful page, it decrements `mReloadPages` and requests the next page as a load-more. When `mReloadPages > 0` but the status is not 1, the else branch just sets `mReloadPages` to 0. The list then silently holds fewer pages than before the user left the screen.

I am logging each continuation with the next page index and the count still pending. In the else branch I capture the abort: if `mReloadPages` is still positive there, I warn with the page that failed and how many pages are left unrequested, and then zero it as before. The comment above that block says a failed page leaves `mReloadPages` at 0. That stays true; I am only extending the comment to say the abort is logged.

As an example, suppose three pages were loaded and `QuitGroup` was set, so the reload starts with `mReloadPages` at 2 and page 0 is requested.
- **Success path:** after page 0, `mPageIndex` is 1 and `mReloadPages` becomes 1, so the new log reads "continuing reload with page 1, 1 more after it". After page 1 it reads "page 2, 0 more". Page 2 ends in the else branch with `mReloadPages` at 0, so no warning fires.
- **Failure path:** if page 1 fails instead, the current code just zeroes the counter. The new code first logs a failure warning for page 1, then "reload stopped at page 1 with 1 pages still to request".

`sendMsg` is the second gap. Its javadoc says only a reply with status 1 has any effect, and indeed a failed invite produces no toast and no trace at all.

I am adding an else branch that logs a warning with the invited doctor's id, the status and the message. The user still sees nothing, and I am rewording the javadoc so it states that other replies are logged.

Inside the success path, a malformed `_mysendlist` file is caught as `JsonSyntaxException` with `e.printStackTrace()`. I am replacing that with a warning that names the file and keeps the exception. The fallback to an empty list, which the nearby comment describes, is untouched. After the file is rewritten, a debug line records whose invite was stored and how many entries the list now has. That makes it easy to spot `addMySendInvite` growing or deduplicating unexpectedly.

`onItemClick` has a quiet fallback. It takes the row by `(int) id` rather than `position`, then scans `mDiscussGroups` for the row's TID. If nothing matches, the fresh `DiscussGroup` is passed to the next screen. If several match, the last one wins. Both outcomes are legitimate per the comment, but an empty group going to the chat or patient screen is the kind of thing that is hard to trace later.

I am counting matches in the loop without changing which group is chosen:
- Zero matches gives a warning that includes the TID, the number of loaded groups, and both `position` and `id`, since a header row offsetting the two would be a likely cause.
- More than one match gives a warning too.
- A debug line then records the TID, the cooperation flag and the case type that pick the target screen.

I am also correcting the comment over the loop to mention the warning.

I considered logging the request parameters in `doInBackground` as well. However, the failure warning already carries the page and creator, and that keeps the change to the places that actually lose information. I am also leaving the invite-building `JSONException` alone. That path is documented as sending the partial object, and it is far less likely to fire than the paths above.

Nothing visible changes:
- Toasts, the `finish()` call, file contents, request parameters, paging arithmetic and the branch taken in `onItemClick` all stay as they are.
- The only semantic shift is that the corrupt-file stack trace goes to the log through `Log.w` instead of standard error.
- The activity class and its public fields keep their names, so the community screen that launches it, and the test that checks its type, are unaffected.

A test could pin down that a failing page during a reload leaves `mReloadPages` at 0 and `mPageIndex` unchanged, exactly as before. A second test could check that clicking a row whose TID has no matching group still starts the same activity with an empty group.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,8 @@
  */
 public class ActiveDocInfoActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener, WaterDropListView.IWaterDropListViewListener {
+	private static final String TAG = "ActiveDocInfoActivity";
+
 	private WaterDropListView mGroupList;
 	private DiscussGroupAdapter mAdapter;
 
@@ -256,12 +259,24 @@
 		String mTID = item.getTID();
 		DiscussGroup mGroupInfo = new DiscussGroup();
 		// Finds the group with the row's TID; if several match, the last wins, and if none does,
-		// the empty DiscussGroup created above is passed on.
+		// the empty DiscussGroup created above is passed on. Both cases are logged as warnings.
+		int matches = 0;
 		for (int i = 0; i < mDiscussGroups.size(); i++) {
 			if (mDiscussGroups.get(i).getTID().equals(mTID)) {
 				mGroupInfo = mDiscussGroups.get(i);
-			}
-		}
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "onItemClick: no group with tid=" + mTID + " among "
+					+ mDiscussGroups.size() + " loaded groups (position="
+					+ position + ", id=" + id + "), opening with an empty group");
+		} else if (matches > 1) {
+			Log.w(TAG, "onItemClick: " + matches + " groups share tid=" + mTID
+					+ ", using the last one");
+		}
+		Log.d(TAG, "onItemClick: tid=" + mTID + ", isCor=" + item.isCor()
+				+ ", caseType=" + item.getCaseType());
 		// Rows marked as cooperating open the group chat. Patient cases (type 0) add the patient
 		// record and a masked summary, while other cases pass an empty picture.
 		if (item.isCor()) {
@@ -363,7 +378,7 @@
 	
 	/**
 	 * Sends the invite built in initEvents in the background; only a reply with status 1 has any
-	 * effect.
+	 * visible effect, any other reply is only logged.
 	 */
 	private void sendMsg(final JSONObject dataSend) {
 		putAsyncTask(new AsyncTask<Void, Void, Msg>() {
@@ -399,7 +414,8 @@
 						try {
 							listData = new Gson().fromJson(content, type);
 						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
+							Log.w(TAG, "sendMsg: " + fileName
+									+ " is not a valid invite list, starting from an empty one", e);
 						}
 					}
 					if (listData == null) {
@@ -423,6 +439,11 @@
 					mApplication.addMySendInvite(listData, msg);
 					content = new Gson().toJson(listData);
 					FileUtils.writeTxtFile(mActivityContext, fileName, content);
+					Log.d(TAG, "sendMsg: recorded invite to " + item.getUSERID() + ", "
+							+ listData.size() + " entries in " + fileName);
+				} else {
+					Log.w(TAG, "sendMsg: invite to " + mFriendListItem.getUSERID()
+							+ " failed, status=" + result.status + ", msg=" + result.msg);
 				}
 			}
 		});
@@ -521,8 +542,15 @@
 					mGroupList.setResultSize(
 							mDiscussGroupListItemsTemp.size(), mPageIndex);
 					mAdapter.refresh(mDiscussGroupListItems);
+					Log.d(TAG, "getGroupInfoByDocID: page " + mPageIndex + " returned "
+							+ mDiscussGroupListItemsTemp.size() + " groups, "
+							+ mDiscussGroupListItems.size() + " rows now shown, isFriend="
+							+ mActiveDoc.isISFRIEND());
 					mPageIndex++;
 				} else {
+					Log.w(TAG, "getGroupInfoByDocID: page " + mPageIndex + " for creator "
+							+ mFriendListItem.getUSERID() + " failed, status="
+							+ result.status + ", msg=" + result.msg);
 					MyToast.showCustomErrorToast("操作失败");
 				}
 				// After a user-started load, whether it succeeded or not, the matching pull
@@ -538,13 +566,19 @@
 				}
 				// Continues a reload chain from onResume: each successful page requests the next
 				// as another load-more. A failed page, or the end of the chain, leaves
-				// mReloadPages at 0.
+				// mReloadPages at 0; a failed page is logged with the pages it leaves unrequested.
 				if (mReloadPages > 0 && result.status == 1) {
 					mReloadPages--;
+					Log.d(TAG, "getGroupInfoByDocID: continuing reload with page "
+							+ mPageIndex + ", " + mReloadPages + " more after it");
 					isAuto = false;
 					isLoadMore = true;
 					getGroupInfoByDocID();
 				} else {
+					if (mReloadPages > 0) {
+						Log.w(TAG, "getGroupInfoByDocID: reload stopped at page " + mPageIndex
+								+ " with " + mReloadPages + " pages still to request");
+					}
 					mReloadPages = 0;
 				}
 			}
